The deck list tests find a deck's row and read its counts through long inline expressions. They repeat the climb from the name view to the row and the cast-and-read of a text view. The row's view ids appear as bare hex numbers in several places. That makes the assertions hard to read, and it hides which count each one checks. When the row layout or an id changes, every copy has to be found and fixed. The tests should express "this deck's row" and "this count's text" once and reuse that, with every check kept exactly as strict as today.

Both tests in this class look at individual deck rows in the picker's recycler view. The helper `nameView` walks the recycler's children and returns the name view whose text matches, using the id 0x7f0a0206. Everything after that is written out inline at each use. The first test casts `languagesName.getParent().getParent()` to a `View` to get the row. It then reads three counts, each with `((TextView) row.findViewById(...)).getText().toString()`, and finds the expander with 0x7f0a0204. To expand the deck again, it repeats the same parent climb in one nested expression. The second test repeats the climb and the cast-and-read a third time inside its `waitFor` lambda, with 0x7f0a0207, as a single line that is very hard to parse.

The real weakness is that the structure of a row is encoded in three places and its ids in seven. The comment above the count assertions names them as the new, learning and review counts, but the ids carry no such names. A reader has to match the comment's order to the three hex values. The second test checks 0x7f0a0207 for "1" after adding a note, which fits that id being the new count. Nothing in the code says so.

I want two small helpers next to `nameView`. One is `row(picker, name)`, which returns the row view of the deck with that name by climbing two parents from its name view. The other is `text(row, id)`, which returns the string shown by the text view with that id inside a row. Alongside them I add named constants for the five ids: `DECK_NAME`, `NEW_COUNT`, `LEARN_COUNT`, `REVIEW_COUNT` and `EXPANDER`. A short comment ties them to the row. `nameView` keeps its name and signature and just uses `DECK_NAME`, so nothing that calls it changes.

I considered an alternative: have `nameView` return the row directly, or fold the count read into a `count(picker, name, id)` that looks up the row each time. Returning the row would change what `nameView` means. Looking the row up once per count would rescan the children three times in the first test. That is harmless, but it reads worse than grabbing the row once and asserting on it. Keeping row lookup and text reading as separate steps mirrors how the first test already works, with one row and several reads. It also lets the expander lookup reuse the same row.

Behaviour has to stay the same. `row` still throws the same `AssertionError("no row for " + name)` from `nameView` when no child matches. In the second test the lambda still checks `DeckContextMenuTest.shows(picker, "Geology")` first with `&&`. So `row` is only reached once the deck is on screen, exactly as before. The cast to `TextView` inside `text` is the same cast the inline code made. An id that points at some other kind of view still fails with a class cast, as it does now.

Take the first test after layout. Today the Languages row's three counts are read as "0", "0" and "0" through the inline expressions, and the test then clicks the view with 0x7f0a0204. With the helpers, `text(row, NEW_COUNT)`, `text(row, LEARN_COUNT)` and `text(row, REVIEW_COUNT)` read the same three views and give the same "0" strings. `row.findViewById(EXPANDER)` is the same expander. In the second test, once the note "basalt" is saved and the picker resumes, the old lambda compared "1" with the text of 0x7f0a0207 in Geology's row. The new lambda compares "1" with `text(row(picker, "Geology"), NEW_COUNT)`, which is the same view and the same string.

No assertion is dropped or loosened. The three checks on the Languages row's counts stay. The visibility check on the expander stays. The collapse and expand checks through `waitForList` are untouched. The now-unused local `languagesName` goes away with the climb it fed, and its role is taken by `row`. No new imports are needed, because `View` and `TextView` are already imported.

After this, the only place that knows a row's name view sits two levels inside the row is `row`. The only place each id is spelled out is its constant. A layout change that moves the name view deeper, or renumbers an id, then needs one fix instead of several. The assertions read as what they check: the new, learning and review counts of a named deck.

@@ -46,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeckListTest {
+    /** The ids of a deck row's views: its name, its new, learning and review counts, and its expander. */
+    private static final int DECK_NAME = 0x7f0a0206;
+    private static final int NEW_COUNT = 0x7f0a0207;
+    private static final int LEARN_COUNT = 0x7f0a020c;
+    private static final int REVIEW_COUNT = 0x7f0a0213;
+    private static final int EXPANDER = 0x7f0a0204;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -73,14 +80,13 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Default", "Languages", "French", "Maths")));
         assertTrue(texts.toString(), texts.indexOf("Languages") < texts.indexOf("French"));
         // Each row shows its new, learning and review counts: all 0 in a collection without cards.
-        TextView languagesName = nameView(picker, "Languages");
-        View row = (View) languagesName.getParent().getParent();
-        assertEquals("0", ((TextView) row.findViewById(0x7f0a0207)).getText().toString());
-        assertEquals("0", ((TextView) row.findViewById(0x7f0a020c)).getText().toString());
-        assertEquals("0", ((TextView) row.findViewById(0x7f0a0213)).getText().toString());
+        View row = row(picker, "Languages");
+        assertEquals("0", text(row, NEW_COUNT));
+        assertEquals("0", text(row, LEARN_COUNT));
+        assertEquals("0", text(row, REVIEW_COUNT));
 
         // The parent's expander collapses it: its subdeck's row goes, the others stay.
-        View expander = row.findViewById(0x7f0a0204);
+        View expander = row.findViewById(EXPANDER);
         assertEquals(View.VISIBLE, expander.getVisibility());
         expander.performClick();
         waitForList(picker, 3);
@@ -89,7 +95,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Default", "Languages", "Maths")));
 
         // And expands it again.
-        ((View) nameView(picker, "Languages").getParent().getParent()).findViewById(0x7f0a0204).performClick();
+        row(picker, "Languages").findViewById(EXPANDER).performClick();
         waitForList(picker, 4);
         assertTrue(Start.screenTexts(picker).contains("French"));
     }
@@ -107,7 +113,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(picker);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(picker);
         SyncTest.waitFor(() -> DeckContextMenuTest.shows(picker, "Geology")
-                && "1".equals(((TextView) ((View) nameView(picker, "Geology").getParent().getParent()).findViewById(0x7f0a0207)).getText().toString()));
+                && "1".equals(text(row(picker, "Geology"), NEW_COUNT)));
     }
 
     /** Adds a deck as DeckManager.getOrCreateId does: the backend's new-deck JSON with the name set. */
@@ -119,9 +125,19 @@
         return OpChangesWithId.parseFrom(backend.callBackend(addRequest, 7, 2)).getId();
     }
 
+    /** The row of the deck with that name: its name's view sits two levels inside it. */
+    private static View row(DeckPicker picker, String name) {
+        return (View) nameView(picker, name).getParent().getParent();
+    }
+
+    /** The text shown by the view with that id in a deck's row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static TextView nameView(DeckPicker picker, String name) {
         for (int i = 0; i < picker.recyclerView.getChildCount(); i++) {
-            TextView view = picker.recyclerView.getChildAt(i).findViewById(0x7f0a0206);
+            TextView view = picker.recyclerView.getChildAt(i).findViewById(DECK_NAME);
             if (name.equals(view.getText().toString())) {
                 return view;
             }
